The test device can only put one finger on the screen. Every touch it sends carries a single pointer, so a test cannot hold one spot (a direction pad, say) while tapping another (a fire or jump button), the way a player on a phone would. Pressing twice just sends a second, unrelated "down" that replaces the first. Tests and the scripted runner need to be able to put several fingers down, move them and lift them one at a time, each by number. Existing single-finger calls such as press, move, release, tap and drag must behave exactly as they do now.

Today every gesture goes through one private helper, touch(action, x, y). It obtains a MotionEvent with the six-argument overload, one pointer with id 0 at x, y, downTime and eventTime both set to the current uptime, and dispatches it to the SurfaceView. press, move and release map straight onto ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing remembers where a finger is between calls. So the view never sees an event with two pointers in it, and ACTION_POINTER_DOWN and ACTION_POINTER_UP can never occur. A game drawn on a canvas with on-screen controls probably reads those to let the player steer and fire at once, and that path is untested.

To send a real multi-pointer stream the device has to keep state. Every event in a gesture must list all fingers that are down at that moment, with their ids and coordinates. A pointer-down or pointer-up event must also encode the index of the finger that changed, shifted by ACTION_POINTER_INDEX_SHIFT. I keep that state in a small array of finger positions, null while a finger is up. Five slots cover anything a game on a phone expects. Finger 0 is the one the present single-finger methods use.

The public shape I want is an extra finger argument in front of x and y: press(finger, x, y), move(finger, x, y) and release(finger, x, y). The existing press(x, y), move(x, y) and release(x, y) become one-line calls with finger 0. That keeps the runner's script commands, the tutorial helper and the base test's tap call compiling and behaving as before. tap and drag call the two-argument forms, so they stay single-finger. I prefer overloads to a separate multi-touch object. The runner already reads the device through these names, and adding a finger number to its commands later is then a trivial step.

Choosing the action follows from the count of fingers down once the new position is recorded. If the pressed finger is the only one down, the event is ACTION_DOWN, as now. Otherwise it is ACTION_POINTER_DOWN. Release works the same way: if the finger is the last one down, the event is ACTION_UP; otherwise it is ACTION_POINTER_UP. The finger is still listed in that event and only set to null after dispatch, as Android expects. Moves always send ACTION_MOVE with every finger that is down.

The helper builds PointerProperties and PointerCoords arrays in finger order and records the index of the finger that changed. It calls the long MotionEvent.obtain overload that takes those arrays. Both classes are nested in MotionEvent, which the file already imports, so no new import is needed. For one finger I want the event to match what the six-argument call produces now: pointer id 0, pressure 1, size 1, meta state 0, precisions 1, device id 0, edge flags 0. I leave the tool type and source at their zero defaults instead of claiming a touchscreen, so a lone finger 0 looks the same to the game as before.

There are edge cases in calls the present code accepts. A move without a preceding press is sent today as a bare ACTION_MOVE. If the new move simply stored the finger, it would stay "down" and turn a later press of another finger into a pointer-down. So move stores the position only for that event and clears it again if the finger was up before. A release without a press is recorded, sent as ACTION_UP because it is alone, then cleared, which again matches today. Pressing a finger that is already down just updates its place. If it is the only finger, that is another ACTION_DOWN, as two presses give now. A finger number outside 0 to 4 fails with an array index error, which is fine in a test helper.

Here is an example. press(0, 100, 200) followed by press(1, 600, 300). Today there is no way to say "finger 1", and two plain presses give two single-pointer ACTION_DOWN events, the second at 600, 300 replacing the first. With the new lines the first call sends ACTION_DOWN with pointer id 0 at 100, 200. The second sends ACTION_POINTER_DOWN with index 1, that is 5 | 1 << 8 = 0x105, carrying pointers 0 and 1 at both places. release(1, 600, 300) then sends 6 | 1 << 8 = 0x106 with both pointers. A final release(0, 100, 200) sends a single-pointer ACTION_UP.

Another example is drag(10, 10, 110, 10). It still sends one ACTION_DOWN at 10, 10, ten ACTION_MOVE events stepping 10 pixels in x, and ACTION_UP at 110, 10, each with one pointer of id 0. The two-argument methods now route through the finger array, but with only finger 0 involved the resulting events are the same as the current ones.

The class comment says the device gives the game "a finger". That becomes false, so it should say fingers. The new state field also gets a short comment saying what null means and which finger the old calls use.

A test should pin down several things: the action and pointer index of a second press and release, the pointer count and ids in a move while two fingers are down, and the unchanged single-finger event for the old calls.

@@ -28,7 +28,7 @@
 
 /**
  * The device's part, no more: starts MainActivity under Robolectric on an 800x480 landscape
- * screen, fires the surface callbacks, and gives the game a finger, keys and kept files. Use from
+ * screen, fires the surface callbacks, and gives the game fingers, keys and kept files. Use from
  * a test run with @GraphicsMode(NATIVE) and @Config(shadows = CapturingSurfaceView.class,
  * qualifiers = "w800dp-h480dp-land-mdpi").
  */
@@ -38,6 +38,8 @@
 	public final SurfaceView view;
 	public final CapturingSurfaceView.Screen screen;
 	private final File kept;
+	/** Where each finger is while it is down, null while it is up; finger 0 is the one tap and drag use. */
+	private final int[][] fingers = new int[5][];
 
 	/** Starts the app; kept, when given, is the folder that holds the app's files between runs. */
 	public Device(File kept) throws Exception {
@@ -72,15 +74,36 @@
 	}
 
 	public void press(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
 	}
 
 	public void move(int x, int y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public void release(int x, int y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
+	}
+
+	/** Puts finger (0 to 4) down at x, y while the other fingers stay where they are. */
+	public void press(int finger, int x, int y) {
+		fingers[finger] = new int[] { x, y };
+		touch(down() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	public void move(int finger, int x, int y) {
+		boolean wasDown = fingers[finger] != null;
+		fingers[finger] = new int[] { x, y };
+		touch(MotionEvent.ACTION_MOVE, finger);
+		if (!wasDown) {
+			fingers[finger] = null;
+		}
+	}
+
+	public void release(int finger, int x, int y) {
+		fingers[finger] = new int[] { x, y };
+		touch(down() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers[finger] = null;
 	}
 
 	/** A finger down and up again two frames later. */
@@ -193,9 +216,43 @@
 		}
 	}
 
-	private void touch(int action, int x, int y) {
+	private int down() {
+		int count = 0;
+		for (int[] f : fingers) {
+			if (f != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends action for finger with every finger that is down in the event. */
+	private void touch(int action, int finger) {
+		int count = down();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int i = 0, n = 0; i < fingers.length; i++) {
+			if (fingers[i] == null) {
+				continue;
+			}
+			if (i == finger) {
+				index = n;
+			}
+			properties[n] = new MotionEvent.PointerProperties();
+			properties[n].id = i;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = fingers[i][0];
+			coords[n].y = fingers[i][1];
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+			n++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
